The interactive and silent Google Play Games sign-in paths each have their own copy of the same work: attaching the popups, loading the current player, building the auth model and reporting a failed load. Any adjustment to one has to be repeated in the other, and nothing keeps them in step. The failures are also bare numbers, with 1002 written in two places and nothing that callers can refer to by name. Make both paths share a single definition of what follows a successful sign-in, and give each failure code a readable name. The models and code values callers receive must stay as they are.

Signing in has two entrances here. `signInWithResult` receives a `GoogleSignInResult` from the interactive flow, and `SilentSignInListener` receives a `Task` from silent sign-in. Each produces a `GoogleSignInAccount` or a failure. After that point the job is identical: set the popup view, ask the players client for `currentPlayer`, and turn the answer into a `GooglePlayAuthModel` or an error.

The present code writes that second half twice. The interactive path hands it to `PlayerLoadListener`, while `SilentSignInListener` contains an inline `OnCompleteListener` that does the same thing. Both read `displayName` and `iconImageUri`, both build the model, and both post 1002 when the load fails. The comment on the silent listener says that this matches the interactive path, but that is only a promise in prose.

The copies have already drifted in small ways. The interactive path obtains the players client before setting the popup view, and the silent path does it the other way round. The inline listener also tests `task.result != null` twice in one condition, a slip that `PlayerLoadListener` does not share. Neither changes the outcome today, but they are what two hand-maintained copies tend to collect.

The cause of the duplication is the constructor of `PlayerLoadListener`. It takes a whole `GoogleSignInResult`, although the only thing it uses from it is `signInAccount`. The silent path has an account but no `GoogleSignInResult`, so it cannot reuse the listener. Once the listener takes a `GoogleSignInAccount` instead, both paths can supply what it needs.

So I put the shared half into a private `loadPlayer` function that takes the activity, the account and the LiveData. It sets the popup view, requests `currentPlayer` and registers a `PlayerLoadListener`. Each entrance then only decides whether it has an account. I keep popups first, as the silent path has it. For the interactive path this swaps two calls, but neither call uses the other's result, and the player request still comes after both.

`loadPlayer` has to be callable from `SilentSignInListener`, which is a nested class without a repository instance. An ordinary member function would force that listener to become an inner class or to receive the repository, which works against the comment saying that the listeners do not use the repository's state. A companion object fits, because nested classes can call its private functions without an instance. The comment on the listeners needs to mention the companion object, since they now rely on it.

I considered converting each account into a `GoogleSignInResult` so that the existing listener could stay untouched. That would wrap a value only for the listener to unwrap it again with `!!`. Passing the account itself is simpler, and it lets the non-null type carry the guarantee. Today `PlayerLoadListener` depends on a check made in `signInWithResult`, and a comment has to explain why its assertion holds. With a `GoogleSignInAccount` parameter neither the assertion nor that explanation is needed.

The error codes belong to the same cleanup, because they are the other half of what a sign-in path reports. They are currently 1000, 1001, 1002 and 1003 as literals, with their meanings explained only in comments. I name them in the same companion object as public constants, so that code handling a response can refer to them too. The values stay exactly the same, so any comparison against a raw number elsewhere continues to work.

Take an interactive result whose account is A and whose player has the display name "Ana". Today the listener keeps the result and later builds a model from "Ana", the player's icon URI and `result.signInAccount!!`, which is A. Under the new code `signInWithResult` reads A once, `loadPlayer` passes it on, and the model holds the same three values. If the result has no account, `signInWithResult` still sets 1000 on the LiveData before returning it, now through `ERROR_NO_ACCOUNT`.

Now take a silent sign-in that succeeds with account B, followed by a failed player load. At present the inline listener posts 1002. With the shared path, `SilentSignInListener` calls `loadPlayer` with B and `PlayerLoadListener` posts `ERROR_PLAYER_LOAD`, which is also 1002. If the silent task itself fails, or succeeds with a null account, the result is 1001 both before and after, and no player request is made.

One detail needs care when the conditions are tidied. `Task.result` throws when the task has failed, so the present `isSuccessful &&` guard is essential and not just a style choice. I write the read as `if (task.isSuccessful) task.result else null`, which touches the result only after a success and then gives one nullable local to test. A failed task and a successful task with null therefore end up in the same error branch, as they do now.

There is a modest side benefit for the silent path. The inline listener refers to the `liveData` property of `SilentSignInListener`, so it keeps that object and its `activity` reachable until the player load finishes. `PlayerLoadListener` holds only the LiveData and the account. The Play services clients may probably still keep their own reference to the activity, so I do not count this as a leak fix, only as one reference fewer.

As for compatibility, `ProfileViewModel` and `SplashScreenViewModel` go through `signInWithResult` and `signInSilently`, and the profile one also uses `signOut`; none of those signatures change. What does change is the second constructor parameter of `PlayerLoadListener`, which is a public nested class. It is only meant to be created by this repository, so I accept that, but a search for direct uses of it elsewhere is still worthwhile.

Tests should pin down the outcomes rather than the structure. Calling `PlayerLoadListener.onComplete` with a successful player, a successful null and a failed task should give the model, 1002 and 1002, and the model should carry the account that was passed in. `SilentSignInListener` should give 1001 for a failed task and for a null account. `signInWithResult` should give 1000 for a result without an account, and a failed sign-out should give 1003. Asserting the numeric values directly is deliberate, because then renumbering a constant by accident would fail a test.

@@ -1,11 +1,11 @@
 /*
  * Wraps Google Play Games sign-in, silent sign-in and sign-out, turning each asynchronous Play
- * services task into a LiveData of ApiResponse. The sign-in paths attach the games popups to the
- * activity's content view, load the current player, and build a GooglePlayAuthModel from the
- * player's display name, icon URI and signed-in account. Failures post an error code that depends
- * on the branch: 1000 when the result has no account, 1001 when silent sign-in fails, 1002 when
- * the player can't be loaded, and 1003 when sign-out fails. The listeners call setValue, which is
- * safe because task listeners added without an executor run on the main thread.
+ * services task into a LiveData of ApiResponse. Both sign-in paths obtain an account and hand it
+ * to loadPlayer, which attaches the games popups to the activity's content view and loads the
+ * current player. PlayerLoadListener then builds a GooglePlayAuthModel from the player's display
+ * name, icon URI and that account. Failures post one of the ERROR_ codes in the companion object.
+ * The listeners call setValue, which is safe because task listeners added without an executor run
+ * on the main thread.
  */
 package app.repository
 
@@ -32,8 +32,38 @@
         database: AppDatabase
 ) : BaseRepository(api, database) {
 
+    companion object {
+        /** The interactive sign-in result has no account. */
+        const val ERROR_NO_ACCOUNT = 1000
+
+        /** Silent sign-in failed or gave no account. */
+        const val ERROR_SILENT_SIGN_IN = 1001
+
+        /** There is a signed-in account, but its player can't be loaded. */
+        const val ERROR_PLAYER_LOAD = 1002
+
+        /** Sign-out failed. */
+        const val ERROR_SIGN_OUT = 1003
+
+        /**
+         * The part shared by both sign-in paths once they have an account. The outcome is posted
+         * to liveData by PlayerLoadListener.
+         */
+        private fun loadPlayer(
+                activity: Activity,
+                account: GoogleSignInAccount,
+                liveData: MutableLiveData<ApiResponse<GooglePlayAuthModel>>
+        ) {
+            // Games popups are drawn over the activity's root content view, android.R.id.content.
+            Games.getGamesClient(activity, account)
+                    .setViewForPopups(activity.findViewById(android.R.id.content))
+            Games.getPlayersClient(activity, account).currentPlayer
+                    .addOnCompleteListener(PlayerLoadListener(liveData, account))
+        }
+    }
+
     /**
-     * Without a signed-in account, error 1000 is posted at once. Otherwise the LiveData stays
+     * Without a signed-in account, ERROR_NO_ACCOUNT is posted at once. Otherwise the LiveData stays
      * empty until PlayerLoadListener receives the current player.
      */
     fun signInWithResult(
@@ -41,24 +71,19 @@
             result: GoogleSignInResult
     ): LiveData<ApiResponse<GooglePlayAuthModel>> {
         val authLiveData = MutableLiveData<ApiResponse<GooglePlayAuthModel>>()
-        if (result.signInAccount != null) {
-
-            val playersClient = Games.getPlayersClient(activity, result.signInAccount!!)
-            // Games popups are drawn over the activity's root content view, android.R.id.content.
-            Games.getGamesClient(activity, result.signInAccount!!)
-                    .setViewForPopups(activity.findViewById(android.R.id.content))
-            val playerTask = playersClient.currentPlayer
-            playerTask.addOnCompleteListener(PlayerLoadListener(authLiveData, result))
+        val account = result.signInAccount
+        if (account != null) {
+            loadPlayer(activity, account, authLiveData)
         } else {
-            authLiveData.value = (ApiResponse.error(1000, null))
+            authLiveData.value = (ApiResponse.error(ERROR_NO_ACCOUNT, null))
         }
         return authLiveData
 
     }
 
     /**
-     * Uses the default games sign-in options. The result is a success with null data, or error
-     * 1003.
+     * Uses the default games sign-in options. The result is a success with null data, or
+     * ERROR_SIGN_OUT.
      */
     fun signOut(activity: Activity): LiveData<ApiResponse<Void>> {
         val authLiveData = MutableLiveData<ApiResponse<Void>>()
@@ -82,8 +107,8 @@
     }
 
     /**
-     * These listeners are nested classes rather than inner ones; they use only the LiveData and
-     * the values passed to them, not the repository's state.
+     * These listeners are nested classes rather than inner ones; they use only the LiveData, the
+     * values passed to them and the companion object, not the repository's state.
      */
     class SignOutListener(private val liveData: MutableLiveData<ApiResponse<Void>>) : OnCompleteListener<Void> {
 
@@ -91,29 +116,28 @@
             if (task.isSuccessful) {
                 liveData.value = (ApiResponse(ResultState.SUCCESS, null))
             } else {
-                liveData.value = (ApiResponse.error(1003, null))
+                liveData.value = (ApiResponse.error(ERROR_SIGN_OUT, null))
             }
         }
     }
 
     class PlayerLoadListener(
             private val liveData: MutableLiveData<ApiResponse<GooglePlayAuthModel>>,
-            private val result: GoogleSignInResult
+            private val account: GoogleSignInAccount
     ) : OnCompleteListener<Player> {
 
         override fun onComplete(task: Task<Player?>) {
-            // Success alone is not enough; the player must also be non-null. The account was
-            // already checked in signInWithResult, which lets the assertion below hold.
-            if (task.isSuccessful && task.result != null) {
-
+            // Success alone is not enough; the player must also be non-null. The result is read
+            // only after a success, because reading it from a failed task throws.
+            val player = if (task.isSuccessful) task.result else null
+            if (player != null) {
                 // Get the player's information
-                val player = task.result!!
                 val playerName = player.displayName
                 val playerIconUrl = player.iconImageUri
-                val authModel = GooglePlayAuthModel(playerName, playerIconUrl, result.signInAccount!!)
+                val authModel = GooglePlayAuthModel(playerName, playerIconUrl, account)
                 liveData.value = (ApiResponse.success(authModel))
             } else {
-                liveData.value = (ApiResponse.error(1002, null))
+                liveData.value = (ApiResponse.error(ERROR_PLAYER_LOAD, null))
             }
         }
     }
@@ -124,33 +148,15 @@
     ) : OnCompleteListener<GoogleSignInAccount> {
 
         /**
-         * Works in two stages: a failed or empty silent sign-in posts 1001, then a failed player
-         * load posts 1002, which matches the interactive path.
+         * A failed or empty silent sign-in posts ERROR_SILENT_SIGN_IN. Otherwise loadPlayer takes
+         * over with the account, as on the interactive path.
          */
         override fun onComplete(signInTask: Task<GoogleSignInAccount?>) {
-            if (signInTask.isSuccessful && signInTask.result != null) {
-                Games.getGamesClient(activity, signInTask.result!!)
-                        .setViewForPopups(activity.findViewById(android.R.id.content))
-
-                val playersClient = Games.getPlayersClient(activity, signInTask.result!!)
-                playersClient.currentPlayer
-                        .addOnCompleteListener(OnCompleteListener { task ->
-                            if (task.isSuccessful && task.result != null && task.result != null) {
-                                val player = task.result
-
-                                val playerName = player!!.displayName
-                                val playerIconUrl = player.iconImageUri
-                                // The model stores the account from the outer silent sign-in task,
-                                // not anything taken from the player task.
-                                val authModel = GooglePlayAuthModel(playerName, playerIconUrl, signInTask.result!!)
-                                liveData.value = (ApiResponse.success(authModel))
-
-                            } else {
-                                liveData.value = (ApiResponse.error(1002, null))
-                            }
-                        })
+            val account = if (signInTask.isSuccessful) signInTask.result else null
+            if (account != null) {
+                loadPlayer(activity, account, liveData)
             } else {
-                liveData.value = (ApiResponse.error(1001, null))
+                liveData.value = (ApiResponse.error(ERROR_SILENT_SIGN_IN, null))
             }
         }
     }
